The small-class list row always shows delete and edit buttons and always wires their clicks to the hosting screen. That fits the owner's own list, but it means the row cannot be reused anywhere the items should only be viewed and shared, such as a list of someone else's small classes. Screens need a way to show rows in a read-only mode, without those two buttons. Sharing should stay, and existing screens should behave exactly as they do today.

Today `convert` binds the date, the public/private block, the title, the counters and the cover image. It then registers child-click listeners on `btn_delete`, `btn_edit` and `img_share` for every row, with no condition. Nothing in the adapter can turn the management buttons off. A screen that only wants to list items and offer sharing would either have to live with buttons it must ignore in its child-click callback, or copy the whole adapter just to drop two views. The layout and the binding are otherwise exactly what such a screen would want, so the gap is a missing option, not a missing adapter.

I want one adapter-wide mode, not a per-item one. Whether a row may be deleted or edited depends on who is looking at the list, not on anything stored in `SmallClassInfoBean`. A new field on the bean would also touch data that probably comes from the server. So I am adding a boolean `editable` field that defaults to true. The existing one-argument constructor delegates with true, so `new SmallClassInfoAdapter(null)` in the list activity keeps today's rows. A two-argument constructor lets a new screen start read-only. A setter lets a screen switch modes later, for example after it learns whose list it is showing. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because the mode affects every visible row at once.

In `convert` the two buttons get `setGone(id, editable)` on every bind. The file already uses `setGone` with that meaning: the public branch passes false to hide `img_key`, and the private branch passes true to show it. I set the visibility unconditionally, not only in read-only mode, for the same reason the public branch clears `tv_num_of_key`. Row views are reused, and a row bound while read-only must become visible again after the setter turns editing back on and the list rebinds.

The listener block changes so that `img_share` is always registered, while `btn_delete` and `btn_edit` are registered only when `editable` is true. I considered always registering all three and relying on the hidden views alone. Gating the registration keeps the adapter's own intent clear, though: in read-only mode it does not offer those child ids to the callback at all. A view that received a click listener in an earlier editable bind keeps it after a switch, but it is GONE and cannot be tapped, so no stale delete or edit click can reach the host. The new comment above that block says this. The header comment claims that listeners always go on three views, which is no longer true in read-only mode, so I am rewording it. The order in which share is registered relative to the other two changes. That should not matter, because the callback receives the clicked view's id, not a position in the registration order.

Two examples. With the default constructor and a private item, the row shows "加密", the key icon, the password, and both buttons, and all three child ids are registered. That is the same as today. With `new SmallClassInfoAdapter(list, false)` and the same item, the public/private block and counters bind the same way, but `btn_delete` and `btn_edit` are GONE and only `img_share` is registered. Tapping where the buttons were does nothing, and tapping share still reaches the host's child-click callback.

Edge cases: calling the setter with the current value does no needless rebind. Switching from false to true makes every reused row show the buttons again on the next bind. A null data list still works, because the new constructor passes `data` to `super` unchanged.

A test should pin down that the one-argument constructor reports `isEditable()` as true, and that a row bound in read-only mode has both buttons hidden and `img_share` still visible. It should also check that toggling the setter rebinds the rows so the buttons reappear, and that a private item in read-only mode still shows its password and lock icon as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each SmallClassInfoBean to one row inflated from item_smallclass_info; BaseQuickAdapter
  * calls convert for every row it shows, including rows whose views are being reused. The ispublic
- * flag picks which label, icon and key text the row gets. Click listeners go on three child views,
- * so the hosting screen handles delete, edit and share through the adapter's child-click callback.
+ * flag picks which label, icon and key text the row gets. Click listeners go on the share view and,
+ * while the adapter is editable, on the delete and edit buttons too, so the hosting screen handles
+ * them through the adapter's child-click callback. A read-only adapter hides delete and edit.
  */
 package com.quavabex.kfzvnig.smallclass.adapter;
 
@@ -19,13 +20,36 @@
 public class SmallClassInfoAdapter extends BaseQuickAdapter<SmallClassInfoBean,BaseViewHolder> {
 
 
+    // When false, rows hide the delete and edit buttons and only share stays clickable.
+    private boolean editable = true;
+
     public SmallClassInfoAdapter(List<SmallClassInfoBean> data) {
+        this(data, true);
+    }
+
+    public SmallClassInfoAdapter(List<SmallClassInfoBean> data, boolean editable) {
         super(R.layout.item_smallclass_info, data);
+        this.editable = editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SmallClassInfoBean smallClassInfoBean) {
         helper.setText(R.id.tv_small_class_date,smallClassInfoBean.getCreate_date());
+        // Set on every bind so a reused row always matches the adapter's current mode.
+        helper.setGone(R.id.btn_delete,editable);
+        helper.setGone(R.id.btn_edit,editable);
         // Only the exact string "0" counts as public; any other value takes the private branch.
         // equals is called on the field itself, so ispublic must not be null.
         if (smallClassInfoBean.getIspublic().equals("0")){
@@ -51,9 +75,12 @@
         helper.setText(R.id.tv_visited_num,String.valueOf(smallClassInfoBean.getHits()));
 
         ImageUtils.loadRoundImg((ImageView) helper.getView(R.id.img_small_class),smallClassInfoBean.getImage(),R.mipmap.ic_default,R.mipmap.ic_default,0);
-        // All three listeners are set again on each bind, so reused rows keep them.
-        helper.addOnClickListener(R.id.btn_delete)
-                .addOnClickListener(R.id.btn_edit)
-                .addOnClickListener(R.id.img_share);
+        // The share listener is set again on each bind, so reused rows keep it. Delete and edit
+        // only get theirs while editable; otherwise their views are gone and cannot be tapped.
+        helper.addOnClickListener(R.id.img_share);
+        if (editable){
+            helper.addOnClickListener(R.id.btn_delete)
+                    .addOnClickListener(R.id.btn_edit);
+        }
     }
 }
